Several checks in the trips tests claim that something does not happen, such as empty chat text not being sent, a cancelled past-time question booking nothing, or a failed location poll, but they look right after the action. The requests behind these run in the background, so the checks pass even if the app does the wrong thing a moment later. The failed poll and the empty message are not checked against the backend at all. Each of these checks should give the app time to misbehave and catch it if it does, so the tests can really fail.

Many of these tests wait for things to happen. `Device.waitFor` polls a condition for up to 10000 ms before the positive checks. The negative checks get no such wait. In `pastTimesAreRefusedOrAskedAbout` the count of backend bookings is compared right after `btnAlertCancel` is clicked. A few lines later the same file needs `Device.waitFor(() -> Device.backend().bookings.size() == before + 1, 10000)` to see the confirmed booking arrive. So a booking goes out asynchronously, and the immediate `assertEquals(before, ...)` after cancelling cannot tell "nothing was booked" from "the booking is still on its way". If cancelling sent the booking anyway, the count would still equal `before` at that instant and the test would pass.

The same weakness shows up in other places. In `messageTheDriverFromTheTracker` the comment "empty text is not sent" is backed only by the message dialog still showing. Nothing looks at `Device.backend().messages`, so a client that closed nothing but still posted an empty message would pass. In `trackerShowsDriverWithPhotoAndPollsItsLocation` the outage block sets the active network to null, advances the main looper by 61 seconds, and then just sleeps with `Device.waitFor(() -> false, 500)`. The comment admits the failed poll's only visible effect is that a later poll still happens. Because the driver does not move during the outage, a poll that quietly reached the backend would write the same 13.7520 that is already stored, so the test cannot tell whether the failure path ran at all.

The status 3 part of `cancelWithReasonShowsTheFee` reads the cancel button's visibility the moment `Device.tracker(started)` returns. The tracker then loads the booking in the background, as the status 2 test shows by waiting for the driver name. A tracker that showed the cancel button once the status arrived would slip past the check. On the home screen, the tracker button is read as GONE right after the marker wait. The off-duty marker is read once. Drawer item 0 is said to "only" show the no-trip alert, but nothing checks that no tracker screen was started.

The fix I want is the same everywhere. A negative claim is checked with `assertFalse(Device.waitFor(<the bad thing happened>, 1000))`. `waitFor` already returns a boolean, since every positive check wraps it in `assertTrue`. When the bad thing never happens, it returns false after the quiet period and `assertFalse` passes. If the bad thing happens within that second, it returns true early and the test fails. That reuses the file's own helper and its own timeout idiom, and replaces the bare `waitFor(() -> false, 500)` sleep with a wait that actually checks something.

I pick one second rather than the 10000 ms used for positive waits. A negative wait always runs to its full timeout, and there are now six of them. Each of these actions answers well within the positive timeout in the existing tests, so a second is enough for them to start and land without making the suite drag. I also keep every existing immediate assertion, such as `assertEquals(before, ...)`, the GONE checks and `assertTrue(Device.dialogShowing(R.id.txtValueMessage))`, and add the delayed check next to it. That way nothing is loosened.

For the outage, I move the driver to 13.7525 after the network is cut and before the looper is advanced. A poll that still got through would then store 13.7525 instead of 13.7520. The check becomes that, after a quiet second, the stored latitude is still exactly 13.7520. The test already compares doubles with `==` against values it passed to `moveDriver`, so I keep that style. After the network comes back, the driver moves to 13.7530 and the existing wait for 13.7530 still proves that polling carries on. The `finally` block still puts driver 12 back at 13.7500, 100.4950, so the extra move during the outage leaves nothing behind.

For the empty message, I snapshot `String.valueOf(Device.backend().messages)` before pressing OK on the empty dialog. Then I assert that within a second the string does not differ from the snapshot. String comparison is already how the test reads `messages`, so I don't need to know its type. Whether the backend holds messages from elsewhere does not matter, because I compare against this test's own snapshot.

For the past-time question, the refused picker also gets a sharper check before the dialog is dismissed. After the 2020 date is refused with `MSG_TIMER_INVALID`, the time field must not hold 2020. The test later asserts that same thing for the confirmed path with `assertFalse(...contains("2020"))`, so the expectation is already the file's own. Then, after cancelling the question, `assertFalse(Device.waitFor(() -> Device.backend().bookings.size() != before, 1000))` replaces nothing and sits beside the existing equality. The comment about the count taken before submitting is reworded to say why the wait is needed.

For status 3, I keep the tracker and its cancel view in locals. I keep `assertEquals(View.GONE, ...)`, then assert the button does not turn VISIBLE within a second. The comment now says it stays hidden once the booking has had time to load.

On the home screen, I add the delayed variant for the off-duty marker at 13.7650, 100.5200 and for the tracker button becoming VISIBLE. After drawer item 0, I assert `shadowOf(home).getNextStartedActivity()` is null. The later part of the same test uses that same call on the second home screen to read the `ref` extra, and the no-trip path should put nothing in the first screen's queue. That needs a static import of `assertNull` next to the other JUnit imports. I don't add a check on the total marker count, because another marker such as the user's own position could appear later for reasons that have nothing to do with drivers.

Take the cancelled past-time question as an example. Suppose cancelling wrongly sent the booking after a short delay. Today `bookings.size()` still equals `before` when it is read, and the test goes green. With the change, the immediate check still passes, but `waitFor` sees the size become `before + 1` inside the second, returns true, and `assertFalse` fails. Now take the outage where a poll leaks through. Today the stored latitude stays 13.7520 either way, because the driver never moved. With the change, the backend reports 13.7525, the database row changes, and the quiet check fails. When the app behaves, both waits time out, return false and the tests pass as before, only about a second slower each.

Nothing outside this test class changes. Only `Device` members already used here are called, with the signatures the file already relies on. The comments that described the old sleep and the immediate checks are reworded so they stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,17 @@
 		assertTrue(Device.waitFor(() -> map.markers.size() == 2, 10000));
 		assertTrue(Device.hasMarkerAt(map, 13.7590, 100.5050));
 		assertFalse(Device.hasMarkerAt(map, 13.7650, 100.5200)); // off duty
-		// With no open trip the tracker button stays hidden and drawer item 0 only shows the
-		// no-trip alert.
+		// A check that something does not happen only means anything once the screen has had
+		// time to do it, so the off-duty driver must still be missing after a quiet second.
+		assertFalse(Device.waitFor(() -> Device.hasMarkerAt(map, 13.7650, 100.5200), 1000));
+		// With no open trip the tracker button stays hidden, also once the open-trip lookup has
+		// had time to answer, and drawer item 0 only shows the no-trip alert and starts no
+		// screen.
 		assertEquals(View.GONE, home.findViewById(R.id.btnTripTracker).getVisibility());
+		assertFalse(Device.waitFor(() -> home.findViewById(R.id.btnTripTracker).getVisibility() == View.VISIBLE, 1000));
 		Device.menu(home, 0);
 		assertEquals(Device.app().getString(R.string.MSG_NO_TRIP), Device.dialogText(R.id.txtAlertMessage));
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		int ref = Device.backend().addBooking("hal", 1, 11);
 		// A fresh home screen is needed to pick up the booking added after the first one loaded.
@@ -170,17 +177,21 @@
 		times.findViewById(R.id.btnSelectDateTime).performClick();
 		assertEquals(Device.app().getString(R.string.MSG_TIMER_INVALID), ShadowToast.getTextOfLatestToast());
 		assertTrue(times.isShowing());
+		// The refused time is not written into the field.
+		assertFalse(Device.text(booking, R.id.txtBookingTime).contains("2020"));
 		times.dismiss();
 
 		// a time chosen earlier that has gone by meanwhile
 		((TextView) booking.findViewById(R.id.txtBookingTime)).setText("01/01/2020 10:00 AM");
 		// The count taken before submitting shows that cancelling the past-time question books
-		// nothing.
+		// nothing. Bookings are sent in the background, so the count must also hold after a
+		// quiet second, not only right after the click.
 		int before = Device.backend().bookings.size();
 		booking.findViewById(R.id.btnBookingSubmit).performClick();
 		assertEquals(Device.app().getString(R.string.MSG_TIMER_BOOK_PAST), Device.dialogText(R.id.txtAlertMessage));
 		Device.dialogClick(R.id.btnAlertCancel);
 		assertEquals(before, Device.backend().bookings.size());
+		assertFalse(Device.waitFor(() -> Device.backend().bookings.size() != before, 1000));
 		booking.findViewById(R.id.btnBookingSubmit).performClick();
 		// Confirming books anyway, and the time field is replaced so it no longer holds the past
 		// year.
@@ -233,10 +244,13 @@
 			ConnectivityManager cm = Device.app().getSystemService(ConnectivityManager.class);
 			NetworkInfo network = cm.getActiveNetworkInfo();
 			shadowOf(cm).setActiveNetworkInfo(null);
+			// The driver moves during the outage, so a poll that reached the backend anyway would
+			// show up as 13.7525 in the trip database.
+			Device.backend().moveDriver(12, 13.7525, 100.4990);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-			// Lets time pass for the failed poll, whose only visible effect is that a later poll
-			// still happens.
-			Device.waitFor(() -> false, 500);
+			// Gives the failed poll time to finish and checks that it stored nothing; that a later
+			// poll still happens is checked below.
+			assertFalse(Device.waitFor(() -> Device.db().getTripInfo(ref).getDriverLat() != 13.7520, 1000));
 			shadowOf(cm).setActiveNetworkInfo(network);
 			Device.backend().moveDriver(12, 13.7530, 100.4990);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -267,8 +281,12 @@
 
 		int started = Device.backend().addBooking("cal", 3, 11);
 		Device.signIn("cal", "pass1234");
-		// A booking in status 3 opens the tracker with no cancel button.
-		assertEquals(View.GONE, Device.tracker(started).findViewById(R.id.btnTripCancel).getVisibility());
+		// A booking in status 3 opens the tracker with no cancel button, and the button stays
+		// hidden once the booking has had time to load.
+		TripTrackerActivity running = Device.tracker(started);
+		View cancel = running.findViewById(R.id.btnTripCancel);
+		assertEquals(View.GONE, cancel.getVisibility());
+		assertFalse(Device.waitFor(() -> cancel.getVisibility() == View.VISIBLE, 1000));
 	}
 
 	@Test
@@ -277,8 +295,12 @@
 		Device.signIn("mo", "pass1234");
 		TripTrackerActivity tracker = Device.tracker(ref);
 		tracker.findViewById(R.id.btnTripSMS).performClick();
+		String stored = String.valueOf(Device.backend().messages);
 		Device.dialogClick(R.id.btnOkMessage);
-		assertTrue(Device.dialogShowing(R.id.txtValueMessage)); // empty text is not sent
+		// Empty text is not sent: the dialog stays open and, after a quiet second, the backend
+		// still holds the same messages as before.
+		assertTrue(Device.dialogShowing(R.id.txtValueMessage));
+		assertFalse(Device.waitFor(() -> !String.valueOf(Device.backend().messages).equals(stored), 1000));
 		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtValueMessage)).setText("Blue shirt, gate 3");
 		Device.dialogClick(R.id.btnOkMessage);
 		assertTrue(Device.waitFor(() -> String.valueOf(Device.backend().messages).contains("Blue shirt, gate 3"), 10000));
